A device packed to a string keeps whatever letter case its fields hold, yet reading that string upper-cases them, so packing the restored device can give a different string. Make the packed values upper-case from the start, with keys and absent fields unchanged, so one device has one packed form.

packData puts each property into the JSObject exactly as the Device holds it. On the way back, fromJson builds the new Device through optUpperCase, as the product and device arguments show. The two directions therefore follow different rules for letter case. Nothing in packData makes the values upper-case, and a Device can be built with explicit arguments: getDeviceData does so on Android S and later, and uses the plain Device() otherwise. Whether those explicit arguments are already upper-case still has to be checked, but packData should not depend on it.

Take a Device whose soc is "abc123". Today it packs with "soc":"abc123". Assuming soc is read like the neighbouring fields, the restored Device holds "ABC123" and packs with "soc":"ABC123", so the same device has two strings and any comparison or lookup on the packed text misses. With the change, the first packing already gives "soc":"ABC123", and packing the restored Device gives that again. A value that is already upper-case, such as "ABC123", should pack just as it does now.

The other way to make both sides agree is to let fromJson keep the case it finds. I reject that because it would change the Device that callers get from mixed-case input, and code that matches on upper-case names probably relies on that. Upper-casing in packData leaves the reading side alone. Only someone who reads the packed text directly notices the new case. The original object also keeps its own mixed-case property, so it may still differ from the restored one; what becomes stable is the string.

Properties can be null, so I use a safe call before safeUpperCase, and put still receives null for an absent value just as it does today. The short keys and their order stay put, so strings packed earlier remain readable. A test should pack a Device with a mixed-case value, restore it, pack it again and expect equal strings, with a second case where soc is null. It should also confirm that safeUpperCase and optUpperCase agree on case rules, since I expect that but the result rests on it.

@@ -29,19 +29,20 @@
 
     /**
      * The short keys here must stay in step with the keys that fromJson reads, or a packed string
-     * will not restore the same fields.
+     * will not restore the same fields. Values are upper-cased, as fromJson does, whatever case the
+     * device was created with.
      */
     fun packData(): String {
         val json = JSObject()
-        json.put("soc", soc)
-        json.put("sm", socManufacturer)
-        json.put("hw", hardware)
-        json.put("md", model)
-        json.put("brd", board)
-        json.put("dvc", device)
-        json.put("prd", product)
-        json.put("man", manufacturer)
-        json.put("br", brand)
+        json.put("soc", soc?.safeUpperCase())
+        json.put("sm", socManufacturer?.safeUpperCase())
+        json.put("hw", hardware?.safeUpperCase())
+        json.put("md", model?.safeUpperCase())
+        json.put("brd", board?.safeUpperCase())
+        json.put("dvc", device?.safeUpperCase())
+        json.put("prd", product?.safeUpperCase())
+        json.put("man", manufacturer?.safeUpperCase())
+        json.put("br", brand?.safeUpperCase())
         return json.toString()
     }
 
@@ -55,7 +56,8 @@
                 throw IllegalArgumentException("Can't parse $input")
             }
             // The arguments are positional, so their order must follow the constructor's parameter
-            // order.
+            // order. Values are upper-cased here as in packData, so packing a restored device gives
+            // the same string again.
             return Device(
                 json.optUpperCase("prd"),
                 json.optUpperCase("dvc"),
